The quality scheduler only runs tasks once, immediately or after a delay. Periodic probes and monitors have to re-arm themselves after every run. The scheduler should be able to repeat a task on a fixed delay until its future is cancelled.

Today the scheduler offers two entry points. execute hands a Runnable to the single-thread executor, and schedule queues it once after a delay in milliseconds. Nothing repeats. The probes that run over and over, the long-link and short-link ping tasks, keep the future from schedule in a `next` field and schedule themselves again. Every periodic user repeats that re-arming logic, and it is easy to stop re-arming by mistake, for example on an early return.

I want one more method that passes the task to the executor's scheduleWithFixedDelay, with both delays read as milliseconds like schedule. It returns the ScheduledFuture so callers can cancel the repetition. I choose fixed delay over fixed rate on purpose. The executor has only one thread, so a slow ping under fixed rate would leave late runs queued back to back and crowd out the other monitor tasks. Fixed delay always leaves the full gap after a run finishes. The method follows the same PatchProxy dispatch pattern as its siblings, with the arguments boxed into the object array the way schedule does it. The class header comment also has to name the new method, because it currently names only the two ways to queue work.

There are edge cases. The executor rejects a delay of zero or less with IllegalArgumentException. I pass that through unchanged rather than clamping it, because a zero-gap repeat on the shared thread would starve everything else. If the task throws, the executor stops running it, and the returned future reports the failure. Callers that need to keep going must catch inside the task. Existing callers of execute and schedule behave the same, and the test that shuts the executor down and clears the instance also stops any repeating task. A test should check three things: the task runs again after the delay, it stops after future.cancel, and the delay counts from the end of a run, not from its start.

Take initialDelay 0 and delay 3000. Today schedule(task, 3000) runs the task once, at about 3000 ms. With the new method the task runs at about 0 ms and then again 3000 ms after each run finishes, until the future is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs quality-monitor work on one shared, lazily created background thread. execute queues a task
- * to run as soon as that thread is free, and schedule queues it after a delay in milliseconds. The
+ * to run as soon as that thread is free, and schedule queues it after a delay in milliseconds.
+ * scheduleWithFixedDelay repeats a task, waiting the given milliseconds after each run ends, until
+ * its future is cancelled. The
  * executor has a single thread, so tasks run one at a time and never concurrently with each other.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -82,4 +84,19 @@
         return executor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task first after initialDelay, then again delay milliseconds after each run finishes.
+     * The delay is measured from the end of a run, so a slow run never causes queued catch-up runs
+     * on the single thread. Cancel the returned future to stop the repetition; a run that throws
+     * also stops later runs.
+     */
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
+        Object[] objArr = {command, Long.valueOf(initialDelay), Long.valueOf(delay), TimeUnit.MILLISECONDS};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5302817)) {
+            return (ScheduledFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5302817);
+        }
+        return executor.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
